The byte-length limit on the text box can cut a character in half. When text is typed or pasted near the limit and the filter shortens it, the cut falls between chars. For emoji and other characters outside the basic plane, which are stored as two surrogate chars, the kept part can end in a lone high surrogate. That half-character then sits in the box and reaches the game through getText. Truncation should keep or drop such a character whole. It should charge the same four bytes it does today. Ordinary ASCII and CJK input should be limited exactly as now.

The filter works out how many bytes are left once the replaced range of dest is taken out. If the inserted chars cost more than that, it hands source, start and the remaining budget to truncateToBytes. That method walks source one UTF-16 char at a time. It charges 1 for a char below 128 and 2 for anything else, and it stops at the first char that would push the running total past the budget. It returns source from start up to that point.

The walk treats every char on its own. A character outside the basic plane is stored as a high surrogate followed by a low surrogate. Each half is at least 128, so each costs 2 and the pair costs 4. countBytes charges the same 4, so the budgeting is consistent. The cut, however, can land after the high surrogate whenever exactly two or three bytes are left at that point. The box then holds an unpaired surrogate. That is not valid text, and it probably turns into a replacement character or worse once the native side converts it.

Here is a concrete case. maxBytes is 10, dest is "abcdefg" (cost 7) and the user inserts "x😀" (cost 1 + 4 = 5). leftBytes is 3, which is less than 5, so truncation runs. Today 'x' costs 1 and is kept. The high surrogate brings the total to 3, which is still within 3, so it is kept too. The low surrogate would make 5, so the walk stops and the result is "x" followed by a lone high surrogate. With the change, the pair is priced as one step of 4. Since 1 + 4 exceeds 3, the walk stops after 'x' and the result is just "x". A plain case is unaffected: inserting "中文ab" with 5 bytes left still yields "中文a", because no char there is a surrogate.

I want the walk to advance by whole characters. A small helper looks at the current index and returns 2 when a high surrogate is followed by a low surrogate before the scan limit, and 1 otherwise. The cost of a step comes from countBytes on that step's chars. The price stays exactly what countBytes charges for the whole text, 4 for a pair, so the check in filter and the walk in truncateToBytes cannot disagree. I thought about counting a pair as 2 instead, like a CJK char. That would change how many emoji fit under a given wordscount, which is a limit the C++ side passes in and probably relies on, so I keep the cost as it is.

The walk also currently runs to text.length() rather than to end. This is harmless only because the budget always runs out first. For pairing, though, the limit matters. A high surrogate at end - 1 must not be paired with a char beyond the inserted range, since that char is not part of the change. So truncateToBytes gains the end index from filter and uses it both as the loop bound and as the pairing limit. The method is private to the filter, so no caller outside it changes.

A lone surrogate in source, one not followed by its partner, still counts as a single step costing 2, exactly as today. I do not try to repair input that arrives malformed; I only make sure the filter never creates a split itself. Deletions and the leftBytes <= 0 path are untouched. If the very first character of the insertion does not fit, the result is an empty sequence, which drops the insertion the same way the over-budget branch already does.

The comments need to follow the code. The filter's description gains a sentence saying a pair is kept or dropped whole. countBytes's note about surrogates costing four gains a remark that truncation charges the same four for the pair as a unit. The comment inside truncateToBytes describes the scan to the given limit.

A test should build the filter with 10 bytes and call filter with source "x😀", dest "abcdefg" and dstart and dend both 7. It should assert the result is "x" and has length 1. A second case with 4 bytes left should still drop the whole emoji, giving a length of 1. A third should confirm "中文ab" into "abc中" under 10 still gives "中文a". Each should also check that the last char of the result is never a high surrogate.

@@ -134,7 +134,8 @@
 		/**
 		 * Returns null to accept the edit as typed, an empty string to drop it, or the longest
 		 * prefix of the new chars that fits. Example with maxBytes 10: dest "abc中" costs 5, so
-		 * inserting "中文ab" (6 bytes) leaves leftBytes 5 and yields "中文a". Any exception leaves
+		 * inserting "中文ab" (6 bytes) leaves leftBytes 5 and yields "中文a". A surrogate pair is kept
+		 * or dropped whole, so the kept part never ends in half of a character. Any exception leaves
 		 * result null, so the edit passes unfiltered.
 		 */
 		@Override
@@ -154,7 +155,7 @@
 				if (leftBytes <= 0) { // 此时再变化内容会越界
 					result = "";
 				} else if (leftBytes < countBytes(changeText)) {// 变化内容会越界, 则截取
-					result = truncateToBytes(source, start, leftBytes);
+					result = truncateToBytes(source, start, end, leftBytes);
 				}
 			} catch (Exception ex) {
 			}
@@ -164,7 +165,7 @@
 		/** 计算byte长度 */
 		private int countBytes(CharSequence text) {
 			// Counts by UTF-16 char, so a char outside the basic plane, stored as two surrogates,
-			// costs four.
+			// costs four; truncateToBytes charges the same four for the pair as one unit.
 			int count = 0;
 			for (int i = 0; i < text.length(); ++i) {
 				if (text.charAt(i) < 128) {// 英文数字字符
@@ -177,26 +178,34 @@
 		}
 
 		/** 返回截取文字字节后的内容 */
-		private CharSequence truncateToBytes(CharSequence text, int start, int remaining) {
-			// Scans from start while the running cost stays within remaining; filter only calls
-			// this when the changed chars exceed the budget, so the break comes inside that range.
+		private CharSequence truncateToBytes(CharSequence text, int start, int limit, int remaining) {
+			// Scans from start up to limit while the running cost stays within remaining; a surrogate
+			// pair is one step, so the cut never falls between its halves. filter only calls this
+			// when the changed chars exceed the budget, so the break comes inside that range.
 			int end = start;
 			int numBytes = 0;
-			for (int i = start; i < text.length(); ++i) {
-				if (text.charAt(i) < 128) {// 英文数字字符
-					++numBytes;
-				} else {// 中文
-					numBytes += 2;
-				}
+			while (end < limit) {
+				int step = unitLength(text, end, limit);
+				int cost = countBytes(text.subSequence(end, end + step));
 
 				// 暂时还不超过界限, 则继续下个字符
-				if (numBytes <= remaining) {
-					++end;
+				if (numBytes + cost <= remaining) {
+					numBytes += cost;
+					end += step;
 				} else { // 大于界限则返回
 					break;
 				}
 			}
 			return text.subSequence(start, end);
+		}
+
+		/** Chars forming the character at index: two for a surrogate pair ending before limit, else one. */
+		private int unitLength(CharSequence text, int index, int limit) {
+			if (index + 1 < limit && Character.isHighSurrogate(text.charAt(index))
+					&& Character.isLowSurrogate(text.charAt(index + 1))) {
+				return 2;
+			}
+			return 1;
 		}
 	}
 
